Image-only ads are always stretched over the whole ad view. The ad image ignores the bitmap's aspect ratio, so any creative whose proportions differ from the slot gets squashed or widened. That looks broken and makes logos and text in the creative hard to read. Integrators need a way to keep the creative's proportions, or to pick another standard image scaling, with the ad's background filling the space that is left. Today's stretched look must stay the default so existing placements do not change unless someone asks for it.

Today the ad view puts its image child over the full area of a white RelativeLayout and hard-codes `ImageView.ScaleType.FIT_XY` on it. The existing comment says so plainly: the bitmap is stretched over the whole view and its aspect ratio is ignored. Nothing outside the class can change that. The field holding the image view is private, and no method exposes the scale type. The only lever callers have is the background, through `applyBackgroundColor` and `applyImage`, and the background sits underneath a child that always covers it completely.

A concrete case shows the problem. Take a 640×100 creative in a 320×100 slot. Under FIT_XY the bitmap is drawn at 320×100, which halves its width but keeps its full height, so everything in it looks squeezed horizontally. With FIT_CENTER the scale factor is the smaller of 320/640 and 100/100, which is 0.5. The image becomes 320×50, centred vertically, with 25-pixel bands above and below. In those bands the background image or colour shows through, which makes that layer useful for the first time rather than permanently hidden.

I want two entry points. The general one is `setImageScaleType(ScaleType)`, which accepts any of the platform's scale types. `ScaleType` is already imported, and `applyImage` already takes it for the background, so this matches the vocabulary the class uses. The second is a convenience, `setKeepAspectRatio(boolean)`, because most integrators will only ask "stretch or don't stretch". It maps true to FIT_CENTER and false to FIT_XY, and it routes through the general setter so there is a single place that stores and applies the value. For symmetry I add `getImageScaleType()` and `isKeepAspectRatio()`.

The chosen value has to live in a field, not only on the ImageView. `createLayout` needs to read it when it builds the image child, and the getters should report what was asked for. I add a `DEFAULT_IMAGE_SCALE_TYPE` constant set to FIT_XY and initialise the field from it. `createLayout` then calls `image.setScaleType(imageScaleType)` instead of the literal. A freshly constructed view therefore behaves exactly as now. The only caller I know of builds the view with `new ImageAdView(context, adobj)` and never touches scaling, so it keeps the stretched image.

Ordering inside the constructor is safe. The field initialiser runs after `super(context, adobj)` returns and before the constructor body calls `setView(createLayout())`. So `imageScaleType` already holds FIT_XY when `createLayout` reads it. The setter is only reachable once construction is done, so `image` is non-null whenever it is called, and no null guard on the view is needed. Because the setter applies the scale type to the live ImageView straight away, calling it after the bitmap is already shown takes effect at once. I don't need to wait for the next `applyVisibility`.

Null input needs a decision. `ImageView.setScaleType(null)` throws a NullPointerException on the platform. I don't want a misconfigured caller to crash the ad, so I treat null as "restore the default". The field goes back to FIT_XY and the view is updated to match. That also gives callers a simple way to undo an earlier choice.

I considered rejecting MATRIX. With no matrix ever set it just draws the bitmap unscaled from the top-left corner. That is odd for an ad, but it is a legitimate platform behaviour and not an error, so I let it through rather than invent an exception. For the same reason, `isKeepAspectRatio()` is defined as "anything other than FIT_XY". FIT_XY is the only scale type that distorts the bitmap. CENTER, CENTER_CROP, CENTER_INSIDE, the FIT_START/CENTER/END family and MATRIX all preserve proportions, even when they crop or leave gaps. So `setImageScaleType(ScaleType.CENTER_CROP)` followed by `isKeepAspectRatio()` returns true, which is accurate.

Clicks need no change. The root's listener reports `onAdContentSelected`, and the existing comment notes that the children set no click handlers. A tap in a letterbox band lands on the background or on the image view itself, and both fall through to the root. So the whole rectangle stays clickable whichever scale type is chosen. The " 广告 " label is added after the image and pinned to the top-right of the parent, not of the bitmap. It stays in the corner of the slot even when the image no longer reaches that corner, which I think is the correct place for a disclosure label.

Two comments become false and must be fixed. The file header says the ad image is "stretched over it". It now has to say that stretching is the default and that proportions can be kept instead. The comment above `setScaleType` in `createLayout` describes FIT_XY unconditionally and must say it describes the default. I leave `applyVisibility` and its remark about `isShow` alone, because that is a separate question from scaling. I also leave `applyImage`'s handling of the background's own scale type alone.

A test should check four things. A new view reports FIT_XY and `isKeepAspectRatio()` false. `setKeepAspectRatio(true)` leaves both the getter and the underlying ImageView at FIT_CENTER. `setKeepAspectRatio(false)` brings back FIT_XY. `setImageScaleType(null)` resets to FIT_XY without throwing. A layout-level check can confirm the 640×100-into-320×100 case, using the image view's drawable bounds mapped through its image matrix after layout to show a 320×50 draw area under FIT_CENTER and 320×100 under the default.

@@ -1,6 +1,7 @@
 /*
- * Shows an image-only ad: a white RelativeLayout holds a background image, the ad image stretched
- * over it and a small " 广告 " label in the top-right corner. Any tap on the root reports
+ * Shows an image-only ad: a white RelativeLayout holds a background image, the ad image over it
+ * (stretched by default, or scaled another way such as keeping its aspect ratio when asked, with
+ * the background showing around it) and a small " 广告 " label in the top-right corner. Any tap on the root reports
  * onAdContentSelected, and there is no close control. applyVisibility puts the loader's bitmap
  * into the ad image, while applyBackgroundColor and applyImage restyle the background image below
  * it.
@@ -29,6 +30,10 @@
 	private Context context;
 	private ImageView background;
 	private ImageView image;
+
+	/** Default scaling of the ad image: stretched over the whole view. */
+	private static final ScaleType DEFAULT_IMAGE_SCALE_TYPE = ScaleType.FIT_XY;
+	private ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 
 	public ImageAdView(final Context context, NorriraModels.Adobj adobj) {
 		super(context, adobj);
@@ -60,8 +65,9 @@
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// FIT_XY stretches the bitmap over the whole view and ignores its aspect ratio.
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Uses the configured scale type. The default, FIT_XY, stretches the bitmap over the
+		// whole view and ignores its aspect ratio.
+		image.setScaleType(imageScaleType);
 		root.addView(image, imageParams);
 		
 		TextView adTxt = new TextView(context);
@@ -79,6 +85,23 @@
 		root.addView(adTxt, adTxtParams);
 
 		return root;
+	}
+
+	/**
+	 * Sets how the ad image is scaled inside the view. Passing null restores the default,
+	 * FIT_XY, which stretches the bitmap over the whole view.
+	 */
+	public void setImageScaleType(ScaleType scaleType) {
+		imageScaleType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+		image.setScaleType(imageScaleType);
+	}
+
+	/**
+	 * Keeps the ad image's aspect ratio (FIT_CENTER) instead of stretching it (FIT_XY).
+	 * The parts of the view the image does not cover show the background below it.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		setImageScaleType(keep ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
 	}
 
 	@Override
@@ -104,4 +127,18 @@
 		image.setImageBitmap(getLoader().getBitmap());
 	}
 
+	/**
+	 * Returns the scale type currently used for the ad image.
+	 */
+	public ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * Returns true unless the ad image is stretched with FIT_XY.
+	 */
+	public boolean isKeepAspectRatio() {
+		return imageScaleType != ScaleType.FIT_XY;
+	}
+
 }
